The activity-callback helper has a direct method for every callback that takes parameters. The seven callbacks without parameters (start, restart, resume, pause, stop, destroy and back-press) can only be reached by passing their name as a string. A misspelt name compiles and then only logs an error at runtime, so a callback can silently never reach the plug-ins. Each of these seven should also be callable directly by its own method, so the compiler checks them. The by-name entry point must keep working exactly as it does now for existing callers.

The helper's job is narrow: each activity callback it receives goes to the static PluginProxy method of the same name, one to one. It does this in two styles today. Callbacks with parameters, such as onCreate, onActivityResult, onKeyDown and onTrimMemory, each have a typed method. The seven without parameters have none. They arrive as a String through invokeZeroParameterMethod, and a switch on the exact, case-sensitive name picks the PluginProxy call.

The weakness is that the string path moves a compile-time fact to runtime. The activity knows at compile time which callback it is in, yet it has to spell it. A typo such as "onResme" or "onpause" falls to the default branch. There Plugin.logError records "No activity callback named onpause", no plug-in callback runs, and nothing is thrown. The plug-ins simply never hear about that lifecycle step, and the only sign is a log line. A typed method cannot be misspelt without a compile error.

So I want each of the seven to have its own public method on the helper, each forwarding to its PluginProxy counterpart. After that, the two groups of callbacks look the same to a caller.

I keep invokeZeroParameterMethod and its signature unchanged. UnityPlayerActivity calls it with each of the seven names, and it may also be reached by name from outside Java. Changing it to return a boolean was tempting, since the caller could then learn whether the name matched. But a reflective or JNI lookup that expects a void method would probably stop finding it, and the return value is not what the task asks for. The method stays void, keeps throwing NullPointerException for a null name, and keeps logging for unknown names.

Inside the switch, I have each case call the new typed method instead of PluginProxy directly. That leaves a single forwarding line per callback, so the two paths cannot drift apart. If someone later changes where onPause goes, both the by-name route and the direct route follow. The other option is to leave the switch calling PluginProxy and duplicate the forwarding in the new methods. That keeps two copies of each mapping with nothing tying them together, and I prefer to avoid that.

Where the new methods sit matters a little for readability. I put the six lifecycle ones right after onCreate, in this order: onStart, onRestart, onResume, onPause, onStop, onDestroy. onBackPressed is an input callback, so it goes after onKeyUp. I give it a comment matching the one on onKeyDown: like the key callbacks, it passes the event on and returns nothing. The caller therefore cannot learn from the helper whether a plug-in consumed the back press. I also note on onRestart that it precedes onStart when a stopped activity returns, because that ordering is the least obvious of the set.

Name clashes are not a concern. The helper is a plain class and not an Activity, so declaring onStart or onPause on it overrides nothing. There is no super call to worry about. The constructor still only receives the activity and does not store it, and every method still reaches PluginProxy statically, so the constructor's comment stays true.

Two comments need mending. The file header currently says the zero-parameter callbacks "arrive by name through invokeZeroParameterMethod, which picks the PluginProxy call with a switch". That becomes false twice over. They now have their own methods, and the switch picks the helper's method rather than a PluginProxy call. The javadoc on invokeZeroParameterMethod should say that each name reaches the same method a caller could call directly. The inline comment about exact, case-sensitive matching and about null remains accurate and stays. So does the default comment.

Here are two inputs under each version. Today, invokeZeroParameterMethod("onPause") matches the "onPause" case and calls PluginProxy.onPause() once. Afterwards it matches the same case and calls the helper's onPause(), which calls PluginProxy.onPause() once, so the plug-ins see no difference. Today, invokeZeroParameterMethod("onCreate") falls to the default and logs "No activity callback named onCreate". Afterwards it does exactly the same, because onCreate takes a Bundle and was never one of the seven. What is new is that helper.onPause() as a direct call compiles and forwards, where today it does not compile at all.

UnityPlayerActivity can then switch its seven string calls to the typed ones, but that belongs in that file and is not needed here. Every existing call keeps compiling and behaves as before. Both _proxyHelper.invokeZeroParameterMethod("onStart") and the typed calls end up at the same PluginProxy method.

A test should pin down that each of the seven names and each of the seven typed methods reach the same PluginProxy method exactly once. It should check that a wrong-case name like "onresume" triggers no callback and logs the error, and that a null name still throws NullPointerException. Because PluginProxy is static, the test probably needs a recording plug-in registered with it, or a static mock, to observe the calls. It should also check that the typed methods keep no state, so calling onStop before onStart simply forwards both in that order.

@@ -1,9 +1,10 @@
 /*
  * Forwards each activity callback it receives to the static PluginProxy method of the same name,
- * one to one, and adds nothing of its own. The callbacks with parameters each have their own
- * method. The ones without parameters arrive by name through invokeZeroParameterMethod, which
- * picks the PluginProxy call with a switch. The helper keeps no state, so calls may come in
- * whatever order the activity makes them.
+ * one to one, and adds nothing of its own. Every callback has its own method, those without
+ * parameters included, so a caller can reach each one by a name the compiler checks. The ones
+ * without parameters can also arrive by name through invokeZeroParameterMethod, which picks the
+ * matching method of this helper with a switch, so both ways forward through the same line. The
+ * helper keeps no state, so calls may come in whatever order the activity makes them.
  */
 package com.vw.plugins;
 
@@ -28,6 +29,33 @@
 
     public void onCreate(Bundle savedInstanceState) {
         PluginProxy.onCreate(savedInstanceState);
+    }
+
+    public void onStart() {
+        PluginProxy.onStart();
+    }
+
+    /**
+     * Comes before onStart when a stopped activity returns; the helper passes it on either way.
+     */
+    public void onRestart() {
+        PluginProxy.onRestart();
+    }
+
+    public void onResume() {
+        PluginProxy.onResume();
+    }
+
+    public void onPause() {
+        PluginProxy.onPause();
+    }
+
+    public void onStop() {
+        PluginProxy.onStop();
+    }
+
+    public void onDestroy() {
+        PluginProxy.onDestroy();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -70,38 +98,47 @@
         PluginProxy.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Like the key callbacks, the back press is passed on but nothing comes back, so the caller
+     * can't learn from here whether a plug-in consumed it.
+     */
+    public void onBackPressed() {
+        PluginProxy.onBackPressed();
+    }
+
     public void onTrimMemory(int level) {
         PluginProxy.onTrimMemory(level);
     }
 
     /**
-     * The callbacks without parameters, by their ActivityListener name.
+     * The callbacks without parameters, by their ActivityListener name. Each name reaches the
+     * same method of this helper that a caller could call directly, so both ways forward alike.
      */
     public void invokeZeroParameterMethod(String methodName) {
-        // The match is exact and case-sensitive: "onPause" calls PluginProxy.onPause, while
-        // "onpause" or "onCreate" falls to the default. A null name throws NullPointerException
-        // here, as any switch on a null String does.
+        // The match is exact and case-sensitive: "onPause" calls onPause and so
+        // PluginProxy.onPause, while "onpause" or "onCreate" falls to the default. A null name
+        // throws NullPointerException here, as any switch on a null String does.
         switch (methodName) {
             case "onStart":
-                PluginProxy.onStart();
+                onStart();
                 break;
             case "onStop":
-                PluginProxy.onStop();
+                onStop();
                 break;
             case "onDestroy":
-                PluginProxy.onDestroy();
+                onDestroy();
                 break;
             case "onRestart":
-                PluginProxy.onRestart();
+                onRestart();
                 break;
             case "onPause":
-                PluginProxy.onPause();
+                onPause();
                 break;
             case "onResume":
-                PluginProxy.onResume();
+                onResume();
                 break;
             case "onBackPressed":
-                PluginProxy.onBackPressed();
+                onBackPressed();
                 break;
             // An unknown name only logs an error; no plug-in callback runs and nothing is thrown.
             default:
